The invite progress screen is tested in essentially one setup: two coupons, no tickets, booking enabled, an invite that is being followed up, and an empty follow list that no test looks at. Several of its other states go unchecked. Nothing covers a booking flag that is off, tickets that have been sent, a given-up invite, or an empty follow list. Nothing checks that giving up or adding a follow-up reaches the server only once, or that the screen describes the invite that was actually opened. These cases should be covered so that regressions in them are caught.

The progress tests all go through answerProgress, and every server answer in it is fixed. The coupon answer always holds the two coupons g1 and g2. The ticket answer is always an empty list. The member detail always carries book_order_enable 1. The comments state the intended links: two coupons with no tickets give 已发送2张优惠券 and a hidden ticket count, and book_order_enable 1 makes the booking button visible. Only one side of each of these switches is ever exercised. If the screen always showed tvBook, or never showed tvTicketNum, the suite would still pass.

Before writing new cases I want answerProgress to take the parts that vary. I'll add a second answerProgress that takes the coupon list and the ticket list as JSON arrays, plus the bookOrderEnable flag. It builds the three bodies from those values. The other answers stay as they are: the two feedback entries, the birthday tip, the follow options and the empty follow list. The no-argument answerProgress keeps its current behaviour by passing the two coupons, "[]" and 1. The coupon array moves into a constant so that the default and the tests that vary only tickets or booking share it. With the defaults the coupon body is still {"list":[g1,g2]} and the ticket body is still {"list":[]}. The detail body for flag 1 is still {"member_id":"m4","book_order_enable":1}. Every existing caller gets the same answers it gets today.

A query-style alternative would have been to overwrite single answers after calling answerProgress(). That only works if server.answer replaces an earlier answer for the same path, which the file implies but never relies on for the progress endpoints before the screen starts. It would also split one setup across two places in each test. Passing the values in keeps the "register everything before starting" rule in one method, and its comment already stresses that rule.

openProgress does three things: it logs in, it registers the default answers, and it starts the screen. Tests that need other answers must log in, register their own set, and then start the screen without the defaults overwriting them. So I'll split out showProgress(state). It builds the InviteBean for m4 with invite id 77 in the given state, starts InviteEvolveActivity and waits for the two progress rows. openProgress becomes loggedIn, answerProgress, then showProgress. Its javadoc stays true.

The first new case turns booking off. With the detail answering book_order_enable 0, the test waits for the detail request and checks that tvBook is not VISIBLE. I use assertNotEquals rather than insisting on GONE because the screen could just as well use INVISIBLE. That needs a new static import of assertNotEquals from org.junit.Assert, which is already on the classpath.

The second case sends one ticket with the default two coupons. The test waits until tvTicketNum is VISIBLE and the coupon text has loaded. It then checks that the coupon text still reads 已发送2张优惠券, so the ticket count is shown next to the coupon count instead of replacing it. I don't assert any ticket wording, because the file gives no text for it.

The empty follow list is already answered by default. Today openProgress returns as soon as the feedback rows arrive, and nobody checks the follow area while it is empty. The new case waits for the followList request and for llFollowEmpty to be VISIBLE, then asserts that followAdapter holds no rows. This is the counterpart of the existing follow-up test, which ends with two rows and the empty view GONE.

For a given-up invite, openProgress(3) should show 已放弃 with the reinvite button. Both the my-invites list test and the comment in aReinviteAsksForTheProgressOfItsNewInvite already treat that as the meaning of state 3. Opening such an invite must not send a forsakeInvite request, so the case also asserts that no such request exists.

The give-up test itself gets two checks. Before the top-bar action is pressed, tvAgainInvite must not be VISIBLE, since an invite that is being followed up has nothing to reinvite. After 已放弃 appears, exactly one forsakeInvite request must have gone out. Today the test only looks at the label and the button, so a screen that changed its own state without telling the server would pass.

The same test also keeps the intent it captures from the customers tab. Next to the invite_id "77" check I'll assert that the bean extra carries memberId m4. The progress screen is restarted from those extras and labelled "Dora" from them, so the member must be the one whose row was clicked. The my-invites list test already reads the bean from the intent it starts, so the extra is probably passed on both paths.

In the follow-up test, after 新增成功！, I'll assert that followAdd was requested exactly once. Confirming the time dialog is the only path that should send it. A double submission would still produce two rows from the followList answer, so the current checks would not notice it.

On the list side, myInvitesListOpensTheInviteProgress only opens Eve, whose numeric id 6 becomes "6". I'll click Dora as well and expect "5" and m4 from her row, so the id cannot come from a fixed position or the last row. This depends on started() taking the next started activity off the queue rather than peeking. The first test peeks with peekNextStartedActivity before calling started(), which suggests started() consumes the intent, but that is an inference. anInviteFromMyInvitesAsksForItsOwnProgress already checks the feedback id 6. It gains checks that the opened screen shows the name Eve and the state 跟进中 for invite_state 1. A new sibling case lists Eve with invite_state 3. It opens her progress from the list and expects 已放弃 with the reinvite button, which pins down that the list passes the state on and not just the id.

Finally, the reinvite test gains two checks after the new id 88 is confirmed. tvAgainInvite must no longer be VISIBLE once the invite is active again, and exactly one invite request must have been sent. Nothing else in that test or its comments needs to change.

The values for one example: with answerProgress(TWO_COUPONS, "[]", 0), the detail body becomes {"member_id":"m4","book_order_enable":0}, where today it is always …":1}. The coupon and ticket bodies are unchanged. With the one-ticket array, the ticket body becomes {"list":[{"ticket_id":"k1","ticket_name":"Wine"}]} instead of {"list":[]}, while the coupon body still lists g1 and g2. No existing assertion changes or loosens. All existing tests still reach the same answers through the no-argument answerProgress and openProgress.

@@ -31,25 +31,39 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** Invite and follow up customers, invite / recommend QR codes. */
 public class InviteTest extends CustomersCase {
 
+    /** Two coupons, which the progress screen is expected to count as 已发送2张优惠券. */
+    static final String TWO_COUPONS = "[{\"coupon_id\":\"g1\",\"coupon_name\":\"Free beer\"},{\"coupon_id\":\"g2\",\"coupon_name\":\"Half price\"}]";
+
     /**
      * These answers must be registered before the progress screen starts or reloads, because it
-     * requests all of them while loading.
+     * requests all of them while loading. This default set holds two coupons, no tickets and
+     * booking enabled.
      */
     private void answerProgress() {
+        answerProgress(TWO_COUPONS, "[]", 1);
+    }
+
+    /**
+     * Registers every progress answer with the given coupon and ticket lists (JSON arrays) and
+     * book_order_enable flag, so tests can vary what the progress screen shows.
+     */
+    private void answerProgress(String coupons, String tickets, int bookOrderEnable) {
         // Two feedback entries are the reason callers wait for progressAdapter to hold 2 rows.
         server.answer("/cluster_member/app/member/inviteFeedBack", "{\"list\":[{\"created_at\":\"2030-01-02 10:00\",\"type\":100,\"state\":1},"
                 + "{\"created_at\":\"2030-01-01 09:00\",\"type\":1,\"state\":1}]}");
         // Two coupons and an empty ticket list yield the 已发送2张优惠券 text and a hidden ticket count.
-        server.answer("/cluster_member/app/user/coupon", "{\"list\":[{\"coupon_id\":\"g1\",\"coupon_name\":\"Free beer\"},{\"coupon_id\":\"g2\",\"coupon_name\":\"Half price\"}]}");
-        server.answer("/cluster_member/app/user/ticketList", "{\"list\":[]}");
+        server.answer("/cluster_member/app/user/coupon", "{\"list\":" + coupons + "}");
+        server.answer("/cluster_member/app/user/ticketList", "{\"list\":" + tickets + "}");
         server.answer("/cluster_member/app/activity/list", "{\"list\":[]}");
-        // book_order_enable 1 is expected to make the booking button visible.
-        server.answer("/cluster_member/app/member/detail", "{\"member_id\":\"m4\",\"book_order_enable\":1}");
+        // book_order_enable 1 is expected to make the booking button visible, and 0 to keep it
+        // out of sight.
+        server.answer("/cluster_member/app/member/detail", "{\"member_id\":\"m4\",\"book_order_enable\":" + bookOrderEnable + "}");
         server.answer("/cluster_member/app/member/tip", "{\"tip\":\"今天生日\",\"tip_type\":\"2\"}");
         // One follow option plus one default option give the two follow tags the follow-up tests
         // wait for.
@@ -64,6 +78,14 @@
     private InviteEvolveActivity openProgress(int state) {
         loggedIn();
         answerProgress();
+        return showProgress(state);
+    }
+
+    /**
+     * Starts progress for member m4 with invite id 77 in the caller's state, using whatever
+     * progress answers the caller has registered, and returns once both feedback rows are shown.
+     */
+    private InviteEvolveActivity showProgress(int state) {
         Bundle extras = new Bundle();
         extras.putSerializable("bean", new InviteRecommendBean.InviteBean("m4", null, "Dora", "2", "今天生日", 77, state, 0));
         extras.putString("invite_id", "77");
@@ -95,6 +117,8 @@
         // The new invite id 77 comes from the invite answer, not from the member list.
         Intent intent = started(InviteEvolveActivity.class);
         assertEquals("77", intent.getStringExtra("invite_id"));
+        // The bean handed on is the clicked member's, not Eve's.
+        assertEquals("m4", ((InviteRecommendBean.InviteBean) intent.getSerializableExtra("bean")).memberId);
 
         answerProgress();
         server.answer("/cluster_member/app/member/forsakeInvite", "{}");
@@ -114,10 +138,14 @@
         assertEquals("已发送2张优惠券", evolve.tvCouponNum.getText().toString());
         assertEquals(View.VISIBLE, evolve.tvBook.getVisibility());
 
+        // While the invite is being followed up there is nothing to reinvite.
+        assertNotEquals(View.VISIBLE, evolve.tvAgainInvite.getVisibility());
         click(evolve.topbar.rightView);
         // Confirming give-up is expected to set the state to 已放弃 and show the reinvite button.
         click(dialogView().findViewById(R.id.tv_confirm));
         waitFor(() -> "已放弃".equals(evolve.tvState.getText().toString()));
+        // Giving up is sent to the server exactly once.
+        assertEquals(1, server.requests("/cluster_member/app/member/forsakeInvite").size());
         assertEquals(View.VISIBLE, evolve.tvAgainInvite.getVisibility());
     }
 
@@ -143,6 +171,8 @@
         click(evolve.timeDialog.getDialogContainerLayout().findViewById(R.id.tv_confirm));
         waitFor(() -> evolve.followAdapter.getData().size() == 2);
         assertEquals("新增成功！", toast());
+        // Only the confirmed time dialog sends the follow-up, and only once.
+        assertEquals(1, server.requests("/cluster_member/app/bench/followAdd").size());
         assertNotNull(findInList(evolve.rvFollow, "Visit"));
         assertEquals(View.GONE, evolve.llFollowEmpty.getVisibility());
     }
@@ -166,6 +196,47 @@
     }
 
     @Test
+    public void anEmptyFollowListShowsTheEmptyView() {
+        InviteEvolveActivity evolve = openProgress(1);
+        waitForRequest("/cluster_member/app/bench/followList");
+        // followList is answered with no entries, so no follow rows are shown and the empty view
+        // stays in place.
+        waitFor(() -> evolve.llFollowEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(0, evolve.followAdapter.getData().size());
+    }
+
+    @Test
+    public void aGivenUpInviteOffersAReinvite() {
+        // State 3 is a given-up invite: it shows 已放弃 with the reinvite button, and opening it
+        // sends no give-up request.
+        InviteEvolveActivity evolve = openProgress(3);
+        waitFor(() -> "已放弃".equals(evolve.tvState.getText().toString()));
+        assertEquals(View.VISIBLE, evolve.tvAgainInvite.getVisibility());
+        assertEquals(0, server.requests("/cluster_member/app/member/forsakeInvite").size());
+    }
+
+    @Test
+    public void bookingDisabledHidesTheBookButton() {
+        loggedIn();
+        answerProgress(TWO_COUPONS, "[]", 0);
+        InviteEvolveActivity evolve = showProgress(1);
+        waitForRequest("/cluster_member/app/member/detail");
+        // book_order_enable 0 must keep the booking button out of sight.
+        assertNotEquals(View.VISIBLE, evolve.tvBook.getVisibility());
+    }
+
+    @Test
+    public void sentTicketsAreCountedNextToTheCoupons() {
+        loggedIn();
+        answerProgress(TWO_COUPONS, "[{\"ticket_id\":\"k1\",\"ticket_name\":\"Wine\"}]", 1);
+        InviteEvolveActivity evolve = showProgress(1);
+        // With a ticket in the list the ticket count is expected to show, while the coupon text is
+        // unchanged.
+        waitFor(() -> evolve.tvTicketNum.getVisibility() == View.VISIBLE && evolve.tvCouponNum.getText().length() > 0);
+        assertEquals("已发送2张优惠券", evolve.tvCouponNum.getText().toString());
+    }
+
+    @Test
     public void myInvitesListOpensTheInviteProgress() {
         loggedIn();
         // invite_id is numeric in this list, and invite_state 3 is expected to show 已放弃.
@@ -180,6 +251,11 @@
         // The numeric id 6 is passed on as the string extra "6".
         assertEquals("6", intent.getStringExtra("invite_id"));
         assertEquals("m5", ((InviteRecommendBean.InviteBean) intent.getSerializableExtra("bean")).memberId);
+        // Dora's row passes her own numeric id 5 and member, not the last row's.
+        clickRow(ft.rvInvite, "Dora", 0);
+        intent = started(InviteEvolveActivity.class);
+        assertEquals("5", intent.getStringExtra("invite_id"));
+        assertEquals("m4", ((InviteRecommendBean.InviteBean) intent.getSerializableExtra("bean")).memberId);
     }
 
     @Test
@@ -196,6 +272,24 @@
         waitFor(() -> evolve.progressAdapter.getData().size() == 2);
         // The feedback request must use the clicked invite's own id 6, not the 77 used elsewhere.
         assertEquals(6, sent("invite_id").optInt("invite_id"));
+        // The screen describes the clicked invite itself: Eve, still being followed up.
+        assertEquals("Eve", evolve.tvName.getText().toString());
+        assertEquals("跟进中", evolve.tvState.getText().toString());
+    }
+
+    @Test
+    public void aGivenUpInviteFromMyInvitesOpensWithReinvite() {
+        loggedIn();
+        // invite_state 3 in the list is a given-up invite, and its state is carried to progress.
+        server.answer("/cluster_member/app/customer/inviteList", "{\"list\":[{\"invite_id\":6,\"name\":\"Eve\",\"member_id\":\"m5\",\"invite_date\":\"2030-01-02\",\"invite_state\":3,\"tip\":\"b\"}]}");
+        InviteFt ft = fragment(start(InviteManageActivity.class), InviteFt.class);
+        answerProgress();
+        waitFor(() -> ft.adapter.getData().size() == 1);
+        clickRow(ft.rvInvite, 0);
+        InviteEvolveActivity evolve = next(InviteEvolveActivity.class);
+        waitFor(() -> evolve.progressAdapter.getData().size() == 2);
+        assertEquals("已放弃", evolve.tvState.getText().toString());
+        assertEquals(View.VISIBLE, evolve.tvAgainInvite.getVisibility());
     }
 
     @Test
@@ -209,6 +303,9 @@
         // After the reinvite, the progress is asked for again with the new id 88 and the state
         // returns to 跟进中.
         assertEquals(88, sent("invite_id").optInt("invite_id"));
+        // The invite is active again, so the reinvite button is gone and only one invite was sent.
+        assertNotEquals(View.VISIBLE, evolve.tvAgainInvite.getVisibility());
+        assertEquals(1, server.requests("/cluster_member/app/member/invite").size());
     }
 
     /**
